The reflective probing of MineColonies work orders repeats itself. Each of the four method probes writes its own lookup, invoke and "not available" catch, the List/Map handling appears twice, and the name filter in the debug listing chains five near-identical `contains` checks. Adding or adjusting a probe means copying the pattern again, and the copies can drift apart: one might forget the missing-method catch, or log with different wording.

I want one shared way to probe and collect. Behaviour must stay exactly as it is: the same probe order, the same chat and debug texts, and the same handling when a method is missing or fails.

`getWorkOrderResources` inspects a work order whose concrete class it does not know. It tries four public no-argument methods in a fixed order: `getRequiredResources`, `getResources`, `getSchematicLocation` and `getStructureName`. Each probe has its own try block around `workOrder.getClass().getMethod(name)` and `invoke(workOrder)`. Each catches only `NoSuchMethodException` and logs the name followed by "() not available". Any other failure escapes to the outer `catch (Exception e)`, which logs, prints the stack trace and returns the partially filled map. So one probe blowing up skips every later probe, while a simply absent method does not.

The first two probes are identical apart from the method name. Both log "<name>() returned: {}" and then run the same three-way dispatch: a List goes to `processResourceList`, a Map goes to `processResourceMap`, and anything else, null included, adds nothing. The last two probes differ only in what they do with a non-null result: they put a "Work Order: …" or "Structure: …" placeholder with count 1. That is four copies of one shape, and the only variation is the name and the result handling.

The debug listing before the probes has the same problem on a smaller scale. It lowercases the method name five separate times and ORs five `contains` tests over the words resource, item, material, schematic and blueprint. It changes nothing that is returned. It is just noise to read, and awkward to extend.

My plan is to pull the probe shape into one private helper. It takes the work order, a method name and a `Consumer<Object>` that receives the result. The helper looks the method up and, if the lookup throws `NoSuchMethodException`, logs exactly the old text and returns. Otherwise it invokes the method and hands the result, which may be null, to the consumer. It declares `throws ReflectiveOperationException`, so `IllegalAccessException` and `InvocationTargetException` still travel to the outer catch as before.

I narrow the try to the lookup alone. In the present code the catch also wraps `invoke`, but `invoke` never throws `NoSuchMethodException`, because exceptions from the target come wrapped in `InvocationTargetException`. Narrowing it therefore changes nothing. Runtime exceptions thrown by the handler code, such as a null element in a list reaching `item.getClass()` in `processResourceList`, escaped the old per-probe catch too, and they still escape now.

A callback is better than having the helper return the value, and the code itself shows why. The first two probes log "returned: {}" even when the result is null. A helper that returned null for "missing" could not tell a missing method from a method that returned null, and the logging would change. An `Optional` cannot hold null either. The consumer keeps the distinction without any sentinel.

The List/Map dispatch goes into a second small helper that takes the raw result and the target map. Its doc comment carries the existing remark that other results, null included, add nothing. With that in place, the first two probes collapse into a loop over the two names, in their original order. The loop variable is effectively final per iteration, so the lambda can use it to build the "returned" log text. The last two probes become single helper calls, and each keeps its own null check and placeholder `put` inside the lambda. `resources` and `workOrder` are effectively final, so capturing them is fine.

For the log texts I concatenate the method name into the message instead of passing it as a `{}` argument. The messages already use `{}` placeholders with `ModUtils.debugLog`, so formatting probably works that way. Concatenation, though, guarantees the exact text whatever the formatter does, and a fixed string with no placeholders is clearly a valid first argument, as "Available methods:" already shows. The comment that explained NoSuchMethodException versus other failures inside probe 1 moves to the helper's doc, so it stays true where the behaviour now lives.

For the listing filter I add a static array of the five keywords and test the lowercased name once with `Arrays.stream(...).anyMatch(lowerName::contains)`. That needs imports for `java.util.Arrays` and `java.util.function.Consumer`. The log line itself, "  - {} returns {}", keeps its name and simple return type arguments. `anyMatch` short-circuits just like the chained `||`, and it gives the same yes/no for every name.

Here is an example. Take an order whose class has `getRequiredResources` returning a list with two ItemStacks of 16 of the same item, and no `getResources`, `getSchematicLocation` or `getStructureName`. Today the log shows the returned list, then the three "not available" lines, and the map holds that item's text form mapped to 32. With the helpers, the loop's first pass logs the list and dispatches it to `processResourceList`, which merges to 32. The second pass finds no `getResources` and logs "getResources() not available". The two single calls log their missing lines. The map is the same, and so is the order of the log lines.

A second example covers failure. Take an order where `getRequiredResources` returns a map {"planks" → 12L}, and `getSchematicLocation` exists but throws inside. Today the map probe puts "planks" → 12 via `intValue`. `getResources` is logged as missing. The invoke of `getSchematicLocation` raises `InvocationTargetException`, the outer catch logs it, `getStructureName` is never tried, and the map with "planks" → 12 is returned. In the new shape, the helper's `invoke` throws the same exception out of the lambda-free part of the helper, the outer catch handles it identically, and the structure probe is likewise skipped. `addResourcesToClipboard` sees the same single-entry map and prints "12x planks".

Nothing public moves. The event handler, its static signature and the class registration that other code relies on (`MinecraftForge.EVENT_BUS.register(ClipboardIntegration.class)`) stay untouched. A test should pin down four things: probe order and combination (an order offering both `getRequiredResources` and `getResources` gets both merged into one map), a missing method being skipped without stopping later probes, a throwing method stopping later probes while keeping earlier results, and a null return from a list probe adding nothing while still being logged as returned.

@@ -16,9 +16,11 @@
 import com.minecolonies.api.colony.workorders.IWorkOrder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -38,6 +40,13 @@
  */
 @Mod.EventBusSubscriber(modid = "create_colonial")
 public class ClipboardIntegration {
+
+    /**
+     * Words that mark a work order method as worth listing in the debug log.
+     */
+    private static final String[] RESOURCE_METHOD_KEYWORDS = {
+            "resource", "item", "material", "schematic", "blueprint"
+    };
 
     /**
      * Picked up by the Forge event bus through the class-level subscriber annotation, which is why
@@ -197,80 +206,39 @@
             // getMethods lists public methods, inherited ones included; this loop only logs names
             // containing resource-like words and changes nothing returned.
             for (Method method : methods) {
-                if (method.getName().toLowerCase().contains("resource") ||
-                    method.getName().toLowerCase().contains("item") ||
-                    method.getName().toLowerCase().contains("material") ||
-                    method.getName().toLowerCase().contains("schematic") ||
-                    method.getName().toLowerCase().contains("blueprint")) {
+                String lowerName = method.getName().toLowerCase();
+                if (Arrays.stream(RESOURCE_METHOD_KEYWORDS).anyMatch(lowerName::contains)) {
                     ModUtils.debugLog("  - {} returns {}", method.getName(), method.getReturnType().getSimpleName());
                 }
             }
 
             // Try to get required resources using various methods
-            // Method 1: Try getRequiredResources()
-            try {
-                // A missing name raises NoSuchMethodException, caught just below so the next probe
-                // still runs. Other reflection failures, such as an exception thrown inside the
-                // invoked method, escape to the outer catch and skip every later probe.
-                Method getResourcesMethod = workOrder.getClass().getMethod("getRequiredResources");
-                Object result = getResourcesMethod.invoke(workOrder);
-
-                ModUtils.debugLog("getRequiredResources() returned: {}", result);
-
-                // Results that are neither a List nor a Map, null included, add nothing.
-                if (result instanceof List) {
-                    processResourceList((List<?>) result, resources);
-                } else if (result instanceof Map) {
-                    processResourceMap((Map<?, ?>) result, resources);
-                }
-            } catch (NoSuchMethodException e) {
-                ModUtils.debugLog("getRequiredResources() not available");
-            }
-
-            // Method 2: Try getResources()
-            try {
-                Method getResourcesMethod = workOrder.getClass().getMethod("getResources");
-                Object result = getResourcesMethod.invoke(workOrder);
-
-                ModUtils.debugLog("getResources() returned: {}", result);
-
-                if (result instanceof List) {
-                    processResourceList((List<?>) result, resources);
-                } else if (result instanceof Map) {
-                    processResourceMap((Map<?, ?>) result, resources);
-                }
-            } catch (NoSuchMethodException e) {
-                ModUtils.debugLog("getResources() not available");
+            // Methods 1 and 2: Try getRequiredResources(), then getResources()
+            for (String methodName : new String[] {"getRequiredResources", "getResources"}) {
+                invokeIfPresent(workOrder, methodName, result -> {
+                    ModUtils.debugLog(methodName + "() returned: {}", result);
+                    addResourceResult(result, resources);
+                });
             }
 
             // Method 3: Try to get the schematic location
-            try {
-                Method getSchematicMethod = workOrder.getClass().getMethod("getSchematicLocation");
-                Object schematic = getSchematicMethod.invoke(workOrder);
-
+            invokeIfPresent(workOrder, "getSchematicLocation", schematic -> {
                 if (schematic != null) {
                     ModUtils.debugLog("Schematic location: {}", schematic);
                     // Just show that there is a schematic
                     resources.put("Work Order: " + workOrder.getWorkOrderType(), 1);
                 }
-            } catch (NoSuchMethodException e) {
-                ModUtils.debugLog("getSchematicLocation() not available");
-            }
+            });
 
             // Method 4: Try to get structure name as fallback
-            try {
-                Method getStructureMethod = workOrder.getClass().getMethod("getStructureName");
-                Object structure = getStructureMethod.invoke(workOrder);
-
+            invokeIfPresent(workOrder, "getStructureName", structure -> {
                 if (structure != null) {
                     ModUtils.debugLog("Structure name: {}", structure);
                     // Keyed by the structure's text with count 1, so an order with both a
                     // schematic and a structure yields two placeholder lines, each shown as 1x.
                     resources.put("Structure: " + structure.toString(), 1);
                 }
-            } catch (NoSuchMethodException e) {
-                ModUtils.debugLog("getStructureName() not available");
-            }
+            });
 
         } catch (Exception e) {
             ModUtils.debugLog("Error inspecting work order: {}", e.getMessage());
@@ -280,6 +248,36 @@
         // Returned even after a failure, holding whatever earlier probes added; an empty map leads
         // the caller to its warning branch.
         return resources;
+    }
+
+    /**
+     * Looks up a public no-argument method by name and, when it exists, passes whatever it returns,
+     * null included, to the handler. A missing name is logged and skipped so the next probe still
+     * runs. Other reflection failures, such as an exception thrown inside the invoked method,
+     * propagate to the caller, which then skips every later probe.
+     */
+    private static void invokeIfPresent(IWorkOrder workOrder, String methodName,
+                                        Consumer<Object> handler) throws ReflectiveOperationException {
+        Method method;
+        try {
+            method = workOrder.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            ModUtils.debugLog(methodName + "() not available");
+            return;
+        }
+        handler.accept(method.invoke(workOrder));
+    }
+
+    /**
+     * Feeds a probe result into the resource map. Results that are neither a List nor a Map, null
+     * included, add nothing.
+     */
+    private static void addResourceResult(Object result, Map<String, Integer> resources) {
+        if (result instanceof List) {
+            processResourceList((List<?>) result, resources);
+        } else if (result instanceof Map) {
+            processResourceMap((Map<?, ?>) result, resources);
+        }
     }
 
     /**
